A gene name type that has no matching case in the canonical gene converter is silently turned into MISSING, in both directions. That is the right behaviour for tolerant reads. But when one side's enum gains a constant the other side does not know, the name type is lost without any sign, and the mismatch only shows up later as wrong data. I want an opt-in strict mode for the converter that rejects such a value with a clear error instead. The existing no-argument construction must keep today's lenient behaviour, so current callers are unaffected.

The converter maps each gene's name type through two private switches in the nested gene converter. One takes a `GeneNameType` to a `GNType`, the other goes the opposite way. Each switch has an explicit case for MOD, ENSEMBL, OLN, ORF, GENE_NAME and MISSING, plus a `default` that returns MISSING. The comments on those defaults say this plainly: a constant without its own case maps to MISSING instead of failing. The file header repeats it.

That fallback is deliberate and useful when reading stored records. The cost is that it cannot tell "the gene really has a missing name type" apart from "the converter does not know this constant". If either enum grows, the default quietly absorbs the new value. A round trip then turns a real name type into MISSING, and nothing in the conversion reports it. The default branch is only reachable when the enums carry constants beyond the six handled ones. Whether they do today still has to be checked, but the default exists exactly for that situation.

What I want is a choice, made when the converter is built, between today's lenient mapping and a strict one that refuses an unknown constant. The proteome converter builds this class with `new AvroCanonicalGeneConverter()` and calls `toAvro` and `fromAvro` per canonical gene. So the no-argument constructor has to stay and keep the lenient behaviour. A second public constructor taking a boolean is enough to opt in. The `geneConverter` field can no longer be initialised inline, because it depends on that flag. It becomes a final field set by the boolean constructor, and the no-argument constructor delegates with `false`.

The flag belongs on the nested `AvroGeneConverter`, since that class owns both switches. Both private mapping methods are instance methods, so they can read a final field directly without any change to their signatures. I keep a no-argument constructor on the nested class too, delegating with `false`. It is package-visible and may well be constructed elsewhere in the package or in tests, and I do not want to break that.

I considered two alternatives. One is to always throw from the defaults, but that would change behaviour for every existing caller and could make old stored records unreadable. The other is to log and carry on, but that leaves the data just as lossy and only adds noise. An explicit constructor option keeps the stored Avro format and the default results exactly as they are.

In strict mode the default branch throws `IllegalArgumentException` with the message "Unsupported gene name type: " followed by the constant. Both directions use the same message shape, so an error during writing and an error during reading look alike. The six explicit cases are untouched in both modes. So are the reviewed flag, the accession, the length and the name.

On edge cases: a null `GeneNameType` still throws `NullPointerException` at the switch, in either mode. The existing comment in `toAvro(GeneType)` stays true, and strictness is not meant to change null handling. On the Avro side, a null `GNType` likewise fails at its switch as before. A related-gene list is converted element by element with the same nested converter. In strict mode, one bad related gene therefore makes the whole canonical gene conversion fail, rather than yielding a partial result. I think that is the right outcome for a mode whose purpose is to refuse silent loss.

Here are some concrete values. A gene whose name type is ORF converts to `GNType.ORF` today, and does so in both modes afterwards. The same holds for MISSING, which still maps to MISSING through its own explicit case in both modes, so strictness never rejects a genuinely missing type. Now take a `GeneNameType` constant outside the six handled ones. Today, and with the lenient constructor afterwards, it yields `GNType.MISSING`, and reading it back gives `GeneNameType.MISSING`. With `new AvroCanonicalGeneConverter(true)` the same input throws `IllegalArgumentException` during `toAvro`, and the message names the constant.

Apart from the code, the file header comment says that anything without a case becomes MISSING. I extend it to say this is the default and that a strict converter rejects such values. The two default-branch comments get the same qualification so that they remain true. The new public constructor gets a short Javadoc that explains the flag, because a bare boolean argument is otherwise opaque at the call site.

A test should pin down four things. First, the no-argument converter round-trips all six known types unchanged. Second, the strict converter round-trips the same six unchanged, including MISSING. Third, a canonical gene with related genes converts identically under both constructors. Fourth, the null-type behaviour is unchanged. If either enum has, or later gains, a constant outside the six, one more test should check that the lenient converter maps it to MISSING and the strict converter throws `IllegalArgumentException` with the expected message.

@@ -3,7 +3,9 @@
  * Avro, using one nested gene converter for every gene. A gene's entry type becomes a single
  * reviewed flag: SWISS_PROT gives true, any other value including null gives false, and false
  * converts back to TR_EMBL. The gene name type maps between constants of the same name, and
- * anything without a case becomes MISSING.
+ * by default anything without a case becomes MISSING. A converter built in strict mode rejects
+ * such a gene name type with IllegalArgumentException instead, so that no name type is lost
+ * silently.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
@@ -19,7 +21,19 @@
 import uk.ac.ebi.uniprot.services.data.serializer.model.proteome.GNType;
 
 public class AvroCanonicalGeneConverter implements Converter<CanonicalGene, AvroCanonicalGene> {
-    private final AvroGeneConverter geneConverter = new AvroGeneConverter();
+    private final AvroGeneConverter geneConverter;
+
+    public AvroCanonicalGeneConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictGeneNameTypes when true, a gene name type without a counterpart on the other
+     *                            side throws IllegalArgumentException instead of becoming MISSING
+     */
+    public AvroCanonicalGeneConverter(boolean strictGeneNameTypes) {
+        this.geneConverter = new AvroGeneConverter(strictGeneNameTypes);
+    }
 
     @Override
     public AvroCanonicalGene toAvro(CanonicalGene canGene) {
@@ -48,6 +62,16 @@
     }
 
     static class AvroGeneConverter implements Converter<GeneType, AvroGene>{
+        private final boolean strictGeneNameTypes;
+
+        AvroGeneConverter() {
+            this(false);
+        }
+
+        AvroGeneConverter(boolean strictGeneNameTypes) {
+            this.strictGeneNameTypes = strictGeneNameTypes;
+        }
+
         @Override
         public AvroGene toAvro(GeneType gene) {
             AvroGene.Builder builder = AvroGene.newBuilder();
@@ -91,8 +115,12 @@
                     return GNType.GENE_NAME;
                 case MISSING :
                     return GNType.MISSING;
-                // A GeneNameType constant without its own case maps to MISSING instead of failing.
-                default: return GNType.MISSING;
+                // A GeneNameType constant without its own case maps to MISSING instead of failing,
+                // unless the converter is strict, in which case it is rejected.
+                default:
+                    if (strictGeneNameTypes)
+                        throw new IllegalArgumentException("Unsupported gene name type: " + type);
+                    return GNType.MISSING;
             }
         }
 
@@ -112,7 +140,9 @@
                     return GeneNameType.MISSING;
                 default:
                     // As in the other direction, a GNType constant without its own case maps to
-                    // MISSING.
+                    // MISSING, unless the converter is strict, in which case it is rejected.
+                    if (strictGeneNameTypes)
+                        throw new IllegalArgumentException("Unsupported gene name type: " + type);
                     return GeneNameType.MISSING;
             }
 
